The tag picker has no way to start over. A screen that wants to offer a "reset" for the whole selection, or for just one group, has to take tags out one at a time, and the selection listener fires for every single step. Please let callers empty the whole selection, or only the part belonging to one group, in a single step. Ids, names and the checks shown on the chips must agree afterwards, including on rows scrolled off screen. The listener should hear about it once, and not at all if nothing was selected. Existing calls keep working as they do.

The adapter keeps one selection across all groups in two lists, ids and names, and the ids decide which chips look checked. From outside, the selection can grow by many tags at once through selectTag, but it can only shrink one tag at a time through removeTag. There is no counterpart that shrinks it in bulk, and that asymmetry is the gap I want to close.

A caller can try to build a reset today, but both routes are poor. Calling removeTag for each selected tag needs the group index and the tag object for every one, and each call ends by invoking the listener, so the screen sees a series of half-cleared selections. The popup that uses this adapter already calls removeTag with a group index and a tag index, so it can find those values, but a reset should not require that search.

The other route is getSelectTagId, which returns the live list. Clearing it directly looks tempting and is wrong: the names stay behind, the chips on screen stay checked and the listener hears nothing. So the operation belongs inside the adapter, where both lists, the rows and the listener are in reach.

I settle on two public methods, clearTags for everything and clearGroup for one item index. They share a private step that brings the rows up to date and then calls the listener once with the same live lists it receives elsewhere. I return early when there is nothing to take out, because a listener call should mean that the selection moved. For clearTags the test is that both lists are empty, so that a stray name without an id is still cleaned up.

Take two groups with ids [a, b, c] and [d, e], and a selection of [c, d]. Emptying it now means removing c from item 0 and d from item 1, and the listener is called with [d] and then with []. With clearTags, both lists become empty, the index set for each group is empty, and the listener is called one time with []. With clearGroup(0) instead, the ids become [d], the first group has no checks, the second keeps index 0, and the listener again hears about it once.

Duplicates need care in the group case. selectTag simply appends what it is given, so selecting c twice leaves [c, c]. A single removal by value leaves one c behind, and the chip at index 2 stays checked. clearGroup therefore keeps removing an id until it is gone, taking one matching name out with each copy. For [c, c, d] and item 0 that leaves [d], where one pass of plain removal leaves [c, d].

Names are removed by value, as the field comment already warns. If a tag in another group shares the name, the first matching entry goes, which may be the other tag's. The names that remain are still the right ones in the right number, since equal strings are interchangeable, although their order relative to the ids can shift. I keep that rule and do not invent a new pairing of the lists.

For redrawing, the code I need already exists inside selectTag: it walks the attached children, skips any without an adapter position, and sets each group's checks from the ids. I move that loop into a helper and call it from selectTag and from clearing. clearGroup uses this walk and does not redraw only its own row, because membership is by id; if the same id occurs in two groups, clearing one also unselects it in the other, and both rows must show that.

The computation from ids to indexes is written out three times today: in fillData with contains, and in removeTag and selectTag with nested loops. Clearing depends on exactly this computation, so I give it one home and let all three use it. For non-null ids the results are identical: [a, b, c] against [c, x] gives {2} in every version. The one difference is a null id in the selection, on which the nested loops throw when they compare, while contains copes as it already does in fillData. In removeTag I still compute the set before looking at whether the row has a view, so a bad index fails as it does today.

Off-screen rows deserve more thought. The header comment says such a row is brought up to date in fillData when it is next bound, and that is true, but RecyclerView holds a few recently scrolled-off rows in a cache and can bring them back without binding them. After a reset, such a row would come back with its old checks. So after redrawing the attached rows, the clearing step calls notifyItemChanged for every item that has no view holder among the children, which forces a fresh bind when the row returns.

I considered calling notifyDataSetChanged for the lot, which is shorter. It would rebind the visible rows as well, and fillData loads each group's icon again, which is needless work when only the checks change. Redrawing attached rows in place matches how the file already behaves. I also leave the off-screen step out of selectTag and removeTag: they have the same exposure to the cache, but changing what those calls do is a separate decision, and this one is meant to leave them alone.

Clearing mutates the existing lists and does not replace them. The fields are final, and a caller may hold the list that getSelectTagId returned; the popup, for one, passes it to its tag request and reads its size on submit. Someone holding that reference sees it shrink, so I say so in the getter's comment. A listener that wants a snapshot still has to copy, as before.

The comments have to keep pace. The header lists the methods that change the selection from outside and those that reach the listener, and it becomes incomplete once clearing exists, so both lists grow. The comment on the names list gains the fact that clearTags empties both lists outright, since by-value removal no longer describes every way a name can leave.

A test should pin down that clearTags on [c, d] leaves ids and names empty with exactly one listener call, and that a second call makes none. For clearGroup it should cover a group with nothing selected, the duplicated id, and an id shared by two visible groups. On a real list, it is worth scrolling a checked row just out of view, clearing, and scrolling back to see it unchecked. selectTag should still check visible rows without calling the listener, and removeTag should still call it once.

@@ -1,10 +1,11 @@
 /*
  * Shows tag groups, one row per group with an icon, a title and a TagFlowLayout of that group's
  * tags, and keeps a single selection across every group. The selection lives in two lists, tag ids
- * and tag names, shared by all rows. Clicks in fillData change these lists. removeTag and
- * selectTag change them from outside and then redraw the checks on rows that are on screen. A row
- * off screen is brought up to date in fillData when it is next bound. Every change made through a
- * click or removeTag is passed to the optional OnTagSelectListener.
+ * and tag names, shared by all rows. Clicks in fillData change these lists. removeTag, selectTag,
+ * clearTags and clearGroup change them from outside and then redraw the checks on rows that are on
+ * screen. A row off screen is brought up to date in fillData when it is next bound. Every change
+ * made through a click, removeTag, clearTags or clearGroup is passed to the optional
+ * OnTagSelectListener.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.adapter;
 
@@ -41,7 +42,8 @@
     private final ArrayList<String> selectTagId = new ArrayList<>();
     /**
      * Names are added and removed together with their ids, but removal is by value. If two tags
-     * share a name, removing one takes out the first matching name.
+     * share a name, removing one takes out the first matching name. Only clearTags empties both
+     * lists outright.
      */
     private final ArrayList<String> selectTagName = new ArrayList<>();
     private Context context;
@@ -71,16 +73,8 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // The selection is rebuilt from selectTagId by index within this group. For example, if
-        // the group's ids are [a,b,c] and selectTagId holds [c,x], the selected set is {2}.
-        Set<Integer> selected = new ArraySet<>();
-        for (int i = 0; i < model.getData().size(); i++) {
-            if (selectTagId.contains(model.getData().get(i).getId())) {
-                selected.add(i);
-            }
-        }
         // This comes after setAdapter, so the checks apply to the chips just created.
-        tagAdapter.setSelectedList(selected);
+        tagAdapter.setSelectedList(selectedIndexes(model));
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -134,16 +128,8 @@
         // bound.
         LinearLayout linearLayout = (LinearLayout) mRecyclerView.getLayoutManager().findViewByPosition(itemPosition);
         TagFlowLayout flowLayout = linearLayout == null ? null : (TagFlowLayout) linearLayout.findViewById(R.id.fl_tag);
-        Set<Integer> set = new ArraySet<>();
-        // The loop scans every tag of the group against every selected id. This gives the indexes
-        // still selected in this group after the removal.
-        for (int i = 0; i < getItem(itemPosition).getData().size(); i++) {
-            for (String id : selectTagId) {
-                if (id.equals(getItem(itemPosition).getData().get(i).getId())) {
-                    set.add(i);
-                }
-            }
-        }
+        // These are the indexes still selected in this group after the removal.
+        Set<Integer> set = selectedIndexes(getItem(itemPosition));
         if (flowLayout != null) flowLayout.getAdapter().setSelectedList(set);
         if (onTagSelectListener != null) {
             onTagSelectListener.onTagSelect(selectTagId, selectTagName);
@@ -157,54 +143,112 @@
     public void selectTag(ArrayList<String> selectTagId, ArrayList<String> selectTagName) {
         this.selectTagId.addAll(selectTagId);
         this.selectTagName.addAll(selectTagName);
-        // Only attached child views are walked; each child's item is found from its adapter
-        // position. A row waiting for its bind is checked there.
+        redrawVisibleRows();
+    }
+
+
+    /**
+     * This field stays null until set, and every call site checks for null.
+     */
+    private OnTagSelectListener onTagSelectListener;
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public interface OnTagSelectListener {
+        void onTagSelect(ArrayList<String> selectTagId, ArrayList<String> selectTagName);
+    }
+
+    /**
+     * The live list is returned, so a caller that changes it also changes what fillData and the
+     * click handler see. clearTags and clearGroup take ids out of this same list, so a caller that
+     * keeps it sees it shrink.
+     */
+    public ArrayList<String> getSelectTagId() {
+        return selectTagId;
+    }
+
+    /**
+     * Unselects every tag in every group. When nothing is selected, no row is redrawn and the
+     * listener is not called.
+     */
+    public void clearTags() {
+        if (selectTagId.isEmpty() && selectTagName.isEmpty()) return;
+        selectTagId.clear();
+        selectTagName.clear();
+        onSelectionCleared();
+    }
+
+    /**
+     * Unselects every tag of one group; itemPosition is an item index, as in removeTag. When the
+     * group has no selected tag, no row is redrawn and the listener is not called.
+     */
+    public void clearGroup(int itemPosition) {
+        boolean changed = false;
+        for (TagData.DataBeanX.DataBean dataBean : getItem(itemPosition).getData()) {
+            // selectTag can add the same id more than once, so every copy is taken out, each with
+            // one matching name.
+            while (selectTagId.remove(dataBean.getId())) {
+                selectTagName.remove(dataBean.getName());
+                changed = true;
+            }
+        }
+        if (changed) onSelectionCleared();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same layout resource id is returned for every position. With no layout passed to the
+        // superclass, this id serves as the view type for every row.
+        return R.layout.item_personality_tag_layout;
+    }
+
+    /**
+     * The selection is turned into indexes within one group. For example, if the group's ids are
+     * [a,b,c] and selectTagId holds [c,x], the result is {2}.
+     */
+    private Set<Integer> selectedIndexes(TagData.DataBeanX model) {
+        Set<Integer> selected = new ArraySet<>();
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (selectTagId.contains(model.getData().get(i).getId())) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only attached child views are walked; each child's item is found from its adapter position.
+     * A row waiting for its bind is checked there.
+     */
+    private void redrawVisibleRows() {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) mRecyclerView.getChildAt(i);
             TagFlowLayout flowLayout = linearLayout.findViewById(R.id.fl_tag);
             int position = mRecyclerView.getChildAdapterPosition(linearLayout);
             // A child being removed or not yet bound has no adapter position and is skipped.
             if (position == RecyclerView.NO_POSITION) continue;
-            Set<Integer> set = new ArraySet<>();
-            for (int j = 0; j < getItem(position).getData().size(); j++) {
-                for (String id : this.selectTagId) {
-                    if (id.equals(getItem(position).getData().get(j).getId())) {
-                        set.add(j);
-                    }
-                }
-            }
             // Each visible group's checks are reset to exactly the indexes whose ids appear in the
             // whole selection.
-            flowLayout.getAdapter().setSelectedList(set);
-        }
-    }
-
-
-    /**
-     * This field stays null until set, and every call site checks for null.
-     */
-    private OnTagSelectListener onTagSelectListener;
-
-    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
-        this.onTagSelectListener = onTagSelectListener;
-    }
-
-    public interface OnTagSelectListener {
-        void onTagSelect(ArrayList<String> selectTagId, ArrayList<String> selectTagName);
-    }
-
-    /**
-     * The live list is returned, so a caller that changes it also changes what fillData and the
-     * click handler see.
-     */
-    public ArrayList<String> getSelectTagId() {
-        return selectTagId;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The same layout resource id is returned for every position. With no layout passed to the
-        // superclass, this id serves as the view type for every row.
-        return R.layout.item_personality_tag_layout;
+            flowLayout.getAdapter().setSelectedList(selectedIndexes(getItem(position)));
+        }
+    }
+
+    /**
+     * Brings all rows up to date after clearTags or clearGroup and calls the listener once.
+     */
+    private void onSelectionCleared() {
+        redrawVisibleRows();
+        // RecyclerView can bring back a row that has just left the screen without binding it
+        // again. Marking such rows as changed makes sure they pass through fillData.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mRecyclerView.findViewHolderForAdapterPosition(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(selectTagId, selectTagName);
+        }
     }
 }
